The label that this screen builds at the end of its label chain is never shown: the TextView is created, marked visible and then dropped, so nothing appears. Meanwhile each of the three tappable views hides itself when tapped, and there is no way to bring any of them back short of recreating the screen. The label should actually appear on screen and serve as a way to show the three views again when it is tapped. Running the label chain more than once should not pile up several copies of the label.

Today onCreate inflates the layout, looks up three views by id and gives each a click listener that sets that same view to View.INVISIBLE. Then it calls initLabel, which passes through a fixed chain of one-line methods until showTextView runs. showTextView builds a TextView with the activity as its context, sets it to View.VISIBLE and returns. The TextView is only a local, and it is never attached to any view hierarchy, so setting it visible has no effect. The comment above it says as much: the view lives only in a local, outside the layout.

That leaves two gaps that fit together. The chain's end product, a label, never reaches the screen. And the hide-on-tap behaviour works in one direction only. Once a user taps one of the three views it stays INVISIBLE for the life of the activity, because nothing ever sets it back. The label the chain already builds is the obvious place to offer a way back. It is created in the same activity, after the three listeners are attached, and it has no other job.

To put the label on screen without touching the layout resource, I use Activity.addContentView with a ViewGroup.LayoutParams of WRAP_CONTENT in both directions. That adds the view next to the inflated content rather than into a particular container, so I do not need an id in the layout or any knowledge of the root's type. The other option the code suggests is to find a parent in the inflated layout and call addView on it. That would tie this class to a layout structure it does not control. addContentView needs only the new import of android.view.ViewGroup. The cost is that the label sits at the top-left of the window content and may overlap whatever the layout draws there. For a small control that seems acceptable, and it matches the existing comment's point that the view stays outside the layout set in onCreate. I rewrite that comment to say the label is added on top of that layout.

For the label to restore the three views, they have to be reachable outside onCreate. They are final locals now, captured only by their own listeners. I keep those locals and their listeners exactly as they are and store the three in a private View array field, hideableViews, just before initLabel runs. Turning the locals into fields would also work, but it would touch all three listener blocks for no gain. The order matters: the array must be set before the chain runs, because the label's listener reads it. I say this in a comment next to the assignment. The array is filled in onCreate before the label exists, and the label can only be clicked after onCreate returns, so the listener never sees a null array. I therefore add no null check there.

The restoring logic goes into a small public method, showHiddenViews, which walks the array and sets each view to View.VISIBLE. I make it public like every other method in the class. It is a natural thing to call from elsewhere, for example if something else later wants to reset the screen. The label's click listener calls it. Showing a view that is already visible changes nothing, so tapping the label when nothing is hidden is harmless.

The methods of the chain are all public, so showTextView can run more than once if anything calls initLabel or any later link again. With addContentView, each call would add another label on top of the last. I keep the label in a private TextView field, labelView. When it is already set, showTextView only makes it visible again and returns. The first call builds the label, sets its text, attaches the listener, adds it and then stores it. The View.VISIBLE call on the new view stays, as before. None of the chain methods change their names or signatures, and nothing in the program is known to call them from outside.

The label text is a plain literal, "Show all". The file takes its toast text from a string resource. But this change covers only this class, so I cannot add a resource, and reusing the toast's string for a different purpose would be misleading. A later pass can move the text into strings.xml.

The ConfigStrings assignments, the toast and the three hide listeners stay exactly as they are. The comment before initLabel still holds: the chain runs after the listeners are attached and before the ConfigStrings assignments. The array assignment simply sits above that comment. The file's header comment says the chain ends by creating a TextView. That is now incomplete, so I reword it to say the chain adds a label to the screen and that tapping the label shows the three views again. I keep the list of chain methods and the note that each one only forwards, apart from the last.

An example with the present lines. The screen opens, one TextView is created and thrown away, and nothing extra appears. The user taps the view with id estmpjepzdpdrlzsecqnegn and it becomes INVISIBLE. The user then taps fpiqiakmeppiyhug and it also becomes INVISIBLE. Both stay that way until the activity is recreated. With the new lines, the screen opens with a "Show all" label at the top-left. After the same two taps, a tap on the label sets all three views to VISIBLE, and the two hidden ones reappear in their old places. Because the hide listeners use INVISIBLE, those views kept their space in the layout, so nothing else moved in between.

A second example: calling initLabel a second time after onCreate. Today that creates a second TextView that is again discarded. With the new lines, the first run added the label and stored it in labelView. The second run finds labelView set, calls setVisibility(View.VISIBLE) on it and returns, so the screen still holds exactly one label.

A test should check these things. After onCreate, the content contains one TextView with the text "Show all". Hiding any subset of the three views and then performing a click on that label leaves all three at View.VISIBLE. Clicking the label when nothing is hidden leaves all three visible. Running initLabel again does not add a second label. It should also confirm the existing behaviour is untouched: a tap on each of the three views still sets it to View.INVISIBLE.

@@ -1,21 +1,29 @@
 /*
  * Activity that inflates its layout, makes three views hide themselves when tapped, runs a call
- * chain that ends by creating a TextView, fills a ConfigStrings instance with fixed literals, and
- * shows a short toast. The chain runs initLabel, resetLabel, reapplyLabel, refreshLabel,
- * showLabelText, createTextView, buildTextView and then showTextView. Each of these methods except
- * the last only calls the next one.
+ * chain that ends by adding a label TextView to the screen, fills a ConfigStrings instance with
+ * fixed literals, and shows a short toast. Tapping the label shows the three views again. The
+ * chain runs initLabel, resetLabel, reapplyLabel, refreshLabel, showLabelText, createTextView,
+ * buildTextView and then showTextView. Each of these methods except the last only calls the next
+ * one.
  */
 package com.dralaria.shunpai.dralaria.screens9;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class LabelActivity extends Activity {
+
+	// The three views that hide themselves on tap, kept so the label can show them again.
+	private View[] hideableViews;
+
+	// The label added by showTextView; kept so repeated calls reuse it instead of stacking copies.
+	private TextView labelView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
                 button3.setVisibility(View.INVISIBLE);
             }
         });;
+		
+		// Must be set before initLabel, since the label's listener restores these views.
+		hideableViews = new View[] { button, button2, button3 };
 		
 		// Runs the label chain after the three listeners are attached and before the ConfigStrings
 		// assignments.
@@ -89,10 +100,31 @@
     }
 
     public void showTextView() {
-		// The TextView is built with this activity as its context and lives only in this local,
-		// outside the layout set in onCreate.
+		// The label is built with this activity as its context and added on top of the layout set
+		// in onCreate, so it needs no id in that layout. A second call reuses the existing label.
+		if (labelView != null) {
+			labelView.setVisibility(View.VISIBLE);
+			return;
+		}
 		TextView newTextView = new TextView(this);
+		newTextView.setText("Show all");
+		newTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+            }
+        });
 		newTextView.setVisibility(View.VISIBLE);
+		addContentView(newTextView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		labelView = newTextView;
+	}
+
+	public void showHiddenViews() {
+		// Undoes the INVISIBLE set by the three tap listeners; views already visible stay so.
+		for (View view : hideableViews) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
     public void buildTextView() {
